Adapted screens ignore the system font size setting: sp text always gets the same pixel size as dp, so someone who has chosen larger text sees no difference in the app. An app should be able to opt in to having adapted text follow that setting, for both the application and its activities. Apps that do not opt in must keep today's text sizes.

Both adaptation paths work out a target density and then set targetScaledDensity to exactly that number. scaledDensity is what turns sp into pixels, so with the two equal, one sp is always one dp. The user's font scale never enters the calculation, and whatever the platform had put into scaledDensity is overwritten. This keeps fixed layouts tidy, but it cancels an accessibility setting with no way for an app to choose otherwise.

Take a 1080 px wide portrait screen fitted to 360 dp, with the system font scale at 1.3. The density comes out as 3.0 and, today, so does scaledDensity, so 16sp text is 48 px, the same as at font scale 1.0. With the option on, scaledDensity becomes 3.0 times 1.3, or 3.9, and the same text is about 62 px, while anything sized in dp stays where it is. At font scale 1.0 the option makes no difference, and with it off the result is 3.0 as before.

I want this to be a process-wide switch that is off by default. The application adapts itself at one call, and activities are adapted from lifecycle callbacks and from a base fragment, so an extra argument on each call would be easy to pass in one place and forget in another. The metrics are shared too, so two callers that disagreed would overwrite each other's text size. Off by default matters because larger text can wrap or clip in layouts drawn for a fixed width, and that should be a deliberate choice for each app.

For the scale itself I read fontScale from the current Configuration instead of dividing initialScaledDensity by initialDensity. Those two are stored values, and their ratio is only right while both describe the same moment; the configuration gives the factor directly. The activity path asks the activity's own resources, so an activity that overrides its font scale should get its own value. A fontScale of zero or less means it is unset, and multiplying by it would make text vanish, so in that case the plain density is used. Both paths share one helper so that they cannot drift apart, and the comment claiming that sp and dp always match has to be qualified.

The switch does not touch metrics already in use; it counts from the next adaptation, so it belongs before the application is adapted, and its comment should say so. If the user changes the font size while the app runs, the new scale arrives when an activity is next adapted, which probably happens as it is recreated. A test should pin down scaledDensity equal to density with the switch off at font scale 1.3, 3.9 against 3.0 with it on, the fallback for a zero scale, and an unchanged densityDpi in every case.

@@ -33,6 +33,32 @@
      * font listener is registered only once per process.
      */
     private static float initialScaledDensity;
+
+    /**
+     * Off by default, so sp and dp units have the same pixel size after an adaptation.
+     */
+    private static boolean followSystemFontScale = false;
+
+    /**
+     * Chooses whether adapted text follows the system font size. The setting is used from the next
+     * adaptation on, so call this before adaptApplication to cover the whole app.
+     */
+    public static void setFollowSystemFontScale(boolean follow) {
+        followSystemFontScale = follow;
+    }
+
+    /**
+     * Returns the scaledDensity that belongs to targetDensity. For example, density 3.0 with a font
+     * scale of 1.3 gives 3.9 when the system font size is followed, and 3.0 otherwise.
+     */
+    private static float computeScaledDensity(Context context, float targetDensity) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        // An unset font scale is 0 and must not shrink the text to nothing.
+        if (!followSystemFontScale || fontScale <= 0) {
+            return targetDensity;
+        }
+        return targetDensity * fontScale;
+    }
 
     /**
      * Reads the default display's metrics through WindowManager and derives the width in dp as
@@ -107,9 +133,9 @@
         // 计算屏幕的缩放比例
         float targetDensity = appDisplayMetrics.widthPixels / 360f;
 
-        // scaledDensity is set equal to density, so sp units map to the same pixel count as dp
-        // units.
-        float targetScaledDensity = targetDensity;
+        // scaledDensity equals density, so sp units map to the same pixel count as dp units,
+        // unless the system font scale is followed.
+        float targetScaledDensity = computeScaledDensity(application, targetDensity);
         // 160 dpi corresponds to density 1.0. For example, 3.0 gives 480, and the int cast
         // truncates, so 2.7 gives 432.
         int targetDensityDpi = (int) (160 * targetDensity);
@@ -170,7 +196,7 @@
             targetDensity = appDisplayMetrics.widthPixels / width;
         }
 
-        float targetScaledDensity = targetDensity;
+        float targetScaledDensity = computeScaledDensity(activity, targetDensity);
         int targetDensityDpi = (int) (160 * targetDensity);
 
         // 替换Application的DisplayMetrics
